The question list loads in the background after the chat screen opens. If the user has already typed something by the time it arrives, no suggestions appear until they type another character. Pressing send in that state gives the generic fallback reply, even when matching questions exist. When the list finishes loading, suggestions should immediately reflect the text already in the input.

Today the suggestion panel is rebuilt only inside the TextWatcher's onTextChanged. That method clears inputList, scans faqList from index 1 for questions containing the trimmed input, keeps the first three hits, toggles customerserviceInputLayout and notifies inputAdapter. initData's success branch clears and refills faqList but never touches inputList. The comment there even admits that new data only shows up on the next keystroke. The list is fetched from the connectivity receiver, so it arrives some time after the screen opens. Anything typed before then was matched against an empty faqList. The panel stays hidden and inputList stays empty. The send handler checks inputList.size() > 0, so it drops into the branch that answers with entry 0's question text, or with the question_beck string, instead of offering the matching choices.

Take a loaded list of [entry 0, "reset password", "change avatar"] and the input "pass" typed before the response arrives. Under the present lines the panel stays hidden after loading, and send produces a user bubble "pass" plus a reply carrying entry 0's question with no choices. Under the new lines, the loaded list immediately gives inputList = ["reset password"] and a visible panel. Send then produces the input_text reply listing that question as a tappable choice. Reloads behave the same way. A second connectivity broadcast refills faqList with fresh objects, and the visible suggestions are rebuilt from them instead of keeping stale entries.

I could force the watcher to run again by writing the input's text back into the EditText. That resets the cursor, disturbs the keyboard's composing state, and fires beforeTextChanged's scroll as a side effect. Instead I move the matching into one private method that reads the current input itself. The watcher then calls it, and initData calls it right after the refill. Both paths then share exactly one copy of the filtering rules. The method keeps the rules the watcher had. Whitespace-only input hides the panel. Fewer than two entries produce no suggestions. Entry 0 is skipped. Matching is a case-sensitive substring test on the trimmed text. The first three hits in list order win. The adapter is notified in every case. The loop is copied as it stands, so the comments that describe it still hold.

Edge cases: the request starts only from the receiver, which is registered after initInputList. So inputAdapter exists whenever the success branch runs. With an empty input, the refresh after loading just clears and hides the panel, the same as today. The watcher's log line stays where it is. Error responses and non-zero codes leave faqList and the suggestions untouched, because the refresh sits inside the code-0 branch.

A test should type a matching substring while faqList is empty, deliver a code-0 list, and assert that inputList holds the matches and the panel is visible without another text change. It should also assert that entry 0 is still never suggested and that at most three entries appear.

@@ -164,37 +164,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.i("onTextChanged ---> " + s);
-                // Whitespace-only input counts as empty and hides the suggestions.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    inputList.clear();
-                    // At least two entries are needed because the loop starts at index 1; with
-                    // zero or one entry no suggestion can appear.
-                    if (faqList != null && faqList.size() > 1) {
-                        //第一个问答去掉
-                        for (int i = 1; i < faqList.size(); i++) {
-                            // Case-sensitive substring match of the trimmed input against each
-                            // question. Input "pass" matches a question containing "password".
-                            // Scanning continues after three hits but adds nothing more, so the
-                            // first three matches in list order win.
-                            int index = faqList.get(i).getQuestion().indexOf(inputText.getText().toString().trim());
-                            if (-1 != index && inputList.size() < 3) {
-                                inputList.add(faqList.get(i));
-                            }
-                        }
-                    }
-                    if (inputList.size() > 0) {
-                        customerserviceInputLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        customerserviceInputLayout.setVisibility(View.GONE);
-                    }
-                    // inputAdapter reads inputList directly, so it must be told the list changed
-                    // or it keeps showing the old rows.
-                    inputAdapter.notifyDataSetChanged();
-                } else {
-                    inputList.clear();
-                    customerserviceInputLayout.setVisibility(View.GONE);
-                    inputAdapter.notifyDataSetChanged();
-                }
+                // Rebuilds the suggestions for the new text; whitespace-only input hides them.
+                refreshInputList();
             }
 
             @Override
@@ -214,6 +185,38 @@
 
         //初始化主题
         initTheme();
+    }
+
+    /**
+     * Rebuilds inputList from faqList for the current input and shows or hides the suggestion
+     * panel to match. Runs on every text change and again after the question list loads, so text
+     * typed before the list arrived still gets its suggestions.
+     */
+    private void refreshInputList() {
+        inputList.clear();
+        String keyword = inputText.getText().toString().trim();
+        // Whitespace-only input counts as empty. At least two entries are needed because the loop
+        // starts at index 1; with zero or one entry no suggestion can appear.
+        if (!TextUtils.isEmpty(keyword) && faqList != null && faqList.size() > 1) {
+            //第一个问答去掉
+            for (int i = 1; i < faqList.size(); i++) {
+                // Case-sensitive substring match of the trimmed input against each question.
+                // Scanning continues after three hits but adds nothing more, so the first three
+                // matches in list order win.
+                int index = faqList.get(i).getQuestion().indexOf(keyword);
+                if (-1 != index && inputList.size() < 3) {
+                    inputList.add(faqList.get(i));
+                }
+            }
+        }
+        if (inputList.size() > 0) {
+            customerserviceInputLayout.setVisibility(View.VISIBLE);
+        } else {
+            customerserviceInputLayout.setVisibility(View.GONE);
+        }
+        // inputAdapter reads inputList directly, so it must be told the list changed or it keeps
+        // showing the old rows.
+        inputAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -648,12 +651,13 @@
                         FaqBean bean = new Gson().fromJson(response.body(), FaqBean.class);
                         if (bean.getCode() == 0) {
                             // Clearing first stops reloads from duplicating entries. The
-                            // suggestion list is not refreshed here; new data shows up on the next
-                            // keystroke.
+                            // suggestions are then rebuilt against the new list, so text typed
+                            // while the request was running is matched without another keystroke.
                             faqList.clear();
                             for (FaqBean.DataBean dataBean : bean.getData()) {
                                 faqList.add(dataBean);
                             }
+                            refreshInputList();
                         } else {
                             ToastUtil.showErrorDialog(CustomerServiceActivity.this, title, bean.getErr());
                         }
